Several places in the all-files fragment work out for themselves whether the grid or the list is on screen before reading a scroll position, and the three view-mode buttons each repeat the same steps around that. List and thumbnail modes also have separate but matching setup, although both use the same list view. Anyone changing how a mode maps to a view has to find and update every copy. Please have each of these decisions made in one place. Switching modes, restoring the scroll position and caching visible presentations should behave as they do now.

The fragment has two views over one adapter, and `fileAdapter.viewMode` says which is in use: 1 means `gridView`, while 0 and 2 both mean `listWrapper`. That rule is simple, but it is written out again wherever a scroll position is needed. The list-button branch of `onClick`, the end of `onDestroyView` and the start of `collectPresentationFiles` each contain their own test of `viewMode == 1` with a grid side and a list side. If the rule ever changes, all three have to change together, and nothing ties them to each other.

The view-mode buttons add a second layer of repetition. Each of the three branches stores `savedPosition`, calls `setViewMode` with its own number and then calls `updateActionMenu`. Only the number really differs. The thumbnail and grid branches read straight from `listWrapper`, and a comment explains that this is safe because those buttons only show in list mode. So a reader has to know the button visibility rules just to see why two branches read the position differently from the third.

`setViewMode` has the same problem in a smaller form. The branch for mode 0 attaches the adapter to the list wrapper, makes it visible, detaches the grid's adapter and hides the grid. The branch for mode 2 starts with the same calls. The difference between list and thumbnail is carried by the mode stored in the adapter afterwards, so one condition, `mode == 0 || mode == 2`, describes the situation better than two copies. Mode 1 keeps its own branch.

For positions I want two small private methods, `getFirstVisiblePosition` and `getLastVisiblePosition`, each choosing the view by `viewMode`. A single method returning the current view would be shorter still, but `listWrapper` is a `ListViewWrapper` and `gridView` is a platform `GridView`, and I doubt they share a type that offers both position calls. Adding an interface or adapter for that would cost more than it saves. Two one-line choices side by side are easy to keep in agreement.

For the buttons, a private `switchViewMode` takes the target mode and does the three steps. The order inside it matters: the position must be read before `setViewMode` runs, because `setViewMode` assigns the new mode to the adapter, and from then on the position method would look at the other view. The existing branches already read first, so this keeps their sequence, but I want the reason stated in the comment because the dependency is no longer obvious from the call itself.

Take a tablet in grid mode with item 42 first on screen, and a tap on the list button. Today the branch sees `viewMode == 1`, stores 42 from `gridView`, and `setViewMode(0)` ends by selecting `savedPosition` in both views. With `switchViewMode(0)` the mode is still 1 when the position is read, so 42 again comes from `gridView` and the same selection follows. From list mode with item 17 first, the grid button stores 17 from `listWrapper` today; the shared method sees mode 0, also picks `listWrapper`, and stores 17.

The caching path keeps its range too. In grid mode with items 20 to 31 visible, the present lines set `startPosition` to 20 and `endPosition` to 31 from `gridView`, and the two methods return the same pair. In list or thumbnail mode both numbers come from `listWrapper`, as now. I keep the reads inside the check on `fileFilterType`, so for filters other than 0 and 3 no view is asked for anything. The locals can then be declared where they get their values.

There is one case where the new lines are not literally equivalent: a thumbnail or grid button clicked while the grid is already on screen. Today that would read the list wrapper, whereas the shared method would read the grid. The comment in `onClick` rules this out by saying those buttons only show in list mode. `FileChooserFragment` extends this class and overrides both `updateActionMenu` and `onClick`, so I should check that it does not offer either button in grid mode. Even if it did, the grid's position would be the sensible one to keep.

That subclass is also why the new methods are private. They cannot clash with anything it declares, and its overridden `updateActionMenu` is still reached, because `switchViewMode` calls it on the same instance. The signatures and accessibility of `onClick`, `setViewMode`, `onDestroyView` and `collectPresentationFiles` stay as they are, so no caller needs to adapt.

A test worth having would switch from grid to list and back with a non-zero first position and confirm that the stored position comes from the view being left, which would catch a swapped order in `switchViewMode`. It should also destroy the view in each of the three modes and check which view supplied the position. Modes 0 and 2 should both leave the list wrapper holding the adapter and the grid without one, and the cached range should come from the grid only in mode 1.

@@ -272,26 +272,11 @@
         // The whole handler is ignored while the multi-tap guard reports a repeated tap.
         if (!ManagerUtils.isMultiTap()) {
             if (view == this.viewModeThumbnailButton) {
-                // The thumbnail button only shows in list mode on a phone, so the position is read
-                // from the list wrapper. The grid button further down likewise only shows in list
-                // mode on a tablet.
-                this.savedPosition = this.listWrapper.getFirstVisiblePosition();
-                setViewMode(2);
-                updateActionMenu();
+                switchViewMode(2);
             } else if (view == this.viewModeListButton) {
-                // The list button shows in thumbnail or grid mode, so the position is read from
-                // whichever view is currently displayed.
-                if (this.fileAdapter.viewMode == 1) {
-                    this.savedPosition = this.gridView.getFirstVisiblePosition();
-                } else {
-                    this.savedPosition = this.listWrapper.getFirstVisiblePosition();
-                }
-                setViewMode(0);
-                updateActionMenu();
+                switchViewMode(0);
             } else if (view == this.viewModeGridButton) {
-                this.savedPosition = this.listWrapper.getFirstVisiblePosition();
-                setViewMode(1);
-                updateActionMenu();
+                switchViewMode(1);
             } else if (view == this.checkButton) {
                 // Enters selection mode with an empty selection and turns favorites off while
                 // selecting.
@@ -475,11 +460,7 @@
         }
         // Captures the position from the view currently displayed, so onCreateView can restore it
         // on a retained instance.
-        if (this.fileAdapter.viewMode == 1) {
-            this.savedPosition = this.gridView.getFirstVisiblePosition();
-        } else {
-            this.savedPosition = this.listWrapper.getFirstVisiblePosition();
-        }
+        this.savedPosition = getFirstVisiblePosition();
     }
 
     /**
@@ -540,12 +521,7 @@
      * Any other value leaves the views as they are but is still stored.
      */
     private void setViewMode(int mode) {
-        if (mode == 0) {
-            this.listWrapper.setAdapter(this.fileAdapter);
-            this.listWrapper.setVisibility(0);
-            this.gridView.setAdapter((ListAdapter) null);
-            this.gridView.setVisibility(8);
-        } else if (mode == 2) {
+        if (mode == 0 || mode == 2) {
             this.listWrapper.setAdapter(this.fileAdapter);
             this.listWrapper.setVisibility(0);
             this.gridView.setAdapter((ListAdapter) null);
@@ -563,6 +539,30 @@
     }
 
     /**
+     * Switches to another mode at the same place in the list and rebuilds the buttons. The
+     * position is read first, because setViewMode changes the mode that decides which view
+     * getFirstVisiblePosition asks.
+     */
+    private void switchViewMode(int mode) {
+        this.savedPosition = getFirstVisiblePosition();
+        setViewMode(mode);
+        updateActionMenu();
+    }
+
+    /**
+     * Reads from the view currently displayed: the GridView in grid mode, otherwise the list
+     * wrapper.
+     */
+    private int getFirstVisiblePosition() {
+        return this.fileAdapter.viewMode == 1 ? this.gridView.getFirstVisiblePosition() : this.listWrapper.getFirstVisiblePosition();
+    }
+
+    /** Counterpart of getFirstVisiblePosition for the other end of the visible range. */
+    private int getLastVisiblePosition() {
+        return this.fileAdapter.viewMode == 1 ? this.gridView.getLastVisiblePosition() : this.listWrapper.getLastVisiblePosition();
+    }
+
+    /**
      * One Toast is reused, so a quick second message replaces the text instead of queueing behind
      * the first. Nothing is shown while the fragment is detached.
      */
@@ -709,16 +709,9 @@
      * -1 and first 0, so the loop does not run.
      */
     protected final void collectPresentationFiles() {
-        int startPosition;
-        int endPosition;
         if (this.fileFilterType == 0 || this.fileFilterType == 3) {
-            if (this.fileAdapter.viewMode == 1) {
-                startPosition = this.gridView.getFirstVisiblePosition();
-                endPosition = this.gridView.getLastVisiblePosition();
-            } else {
-                startPosition = this.listWrapper.getFirstVisiblePosition();
-                endPosition = this.listWrapper.getLastVisiblePosition();
-            }
+            int startPosition = getFirstVisiblePosition();
+            int endPosition = getLastVisiblePosition();
             ArrayList filesToCache = new ArrayList<>();
             for (int i = startPosition; i <= endPosition; i++) {
                 FileItem item = (FileItem) this.fileAdapter.getItem(i);
